The album tab of a profile page has two weak spots. If the album request comes back with a non-zero code, the tab is left as it is and is never asked for again, even when the user opens the tab again later. The user is stuck with an empty grid until the whole page is reopened. Also, every entry in the response becomes a grid cell, including entries whose thumb is missing or empty, so blank cells appear. A failed load should show the no-data state and be retried on the next visit, and only usable thumbs should be shown.

Today `loadData` returns early unless `isFirstLoadData()` reports true, and then sends one `MainHttpUtil.getAlbum` request. The helper is inherited, and it probably flips an internal flag on its first call. In that case the gate is used up as soon as the request is sent, not when it succeeds. In the callback, a non-zero `code` simply returns. From then on every later `loadData` call stops at the guard. One failed response therefore leaves the tab empty for the rest of the page's life. The no-data view also keeps whatever visibility the layout gave it, so the user may see neither photos nor the no-data message.

The second problem sits in the parsing loop. Each `info[i]` is parsed with `JSON.parseObject(s).getString("thumb")`, and the result goes into the list whatever it is. An entry without a thumb adds `null`. An entry with an empty thumb adds `""`. Either way the adapter gets an extra cell that `ImgLoader.display` cannot fill. The same cell also counts against the no-data check, because that check only looks at `list.size()`. A string that fastjson reads as JSON null makes `parseObject` return null, and the chained `getString` then throws. A null `info` array makes the for-each throw as well.

For the retry I want the gate to follow success, not the first attempt. The code hints at another route, which is to reset whatever `isFirstLoadData()` keeps in the base class. That flag belongs to the shared parent and other tabs probably depend on it, so I leave it alone. Instead the holder gets its own `mLoaded` field, set to true only when the response carries code 0, and `loadData` checks that field. A failed response leaves it false, so the next call to `loadData` sends the request again. A successful load still blocks repeat requests, which the existing comment promises.

On a non-zero code I also make the no-data view reflect the state. If the adapter already shows something, I leave the grid as it is and hide the view. If it shows nothing, which is always the case for the first load, I show the no-data view instead of leaving it in the layout's default state. `mAdapter.getItemCount()` already exists, so the adapter needs no new method.

The loop now guards each step. It skips a null `info` array, skips entries that parse to a null object, and adds a thumb only when `TextUtils.isEmpty` says it has content. Because the no-data check runs on the filtered list, a response made up only of thumb-less entries shows the no-data view instead of a grid of blank cells. This needs imports for `TextUtils` and fastjson's `JSONObject`. Fastjson is already in use, so no new library comes in.

Take a first response with code 0 and info holding `{"id":"1","thumb":"a.jpg"}` and `{"id":"2"}`. Today the list becomes `["a.jpg", null]`, so two cells are drawn, the second is empty, and the no-data view is hidden. With the change the list is `["a.jpg"]`, one cell is drawn and `mLoaded` becomes true. Now take a first response with code 1000. Today the callback returns, the no-data view stays as laid out, and no later visit requests the album again. With the change the no-data view becomes visible, `mLoaded` stays false, and the next `loadData` sends a new request.

One edge case is a revisit while a request is still in flight. The album would then be requested twice. Both responses go through `setList` when their code is 0, and `setList` replaces the list, so the grid ends up in a consistent state. I accept that rather than add an in-progress flag. Only `onSuccess` is overridden here, and a flag cleared only there could get stuck if a network error goes through some other callback. The constructor and the public methods keep their signatures, so the profile page that creates this holder with a context, a frame layout and the target uid needs no change.

A test should pin down that the request is sent again after a non-zero code and not after a code 0 response. It should check that entries with a missing or empty thumb, or a null object, are left out of the adapter. It should also check that the no-data view is visible after a first failure and after a successful response with no usable thumbs, and hidden when at least one thumb is present.

@@ -6,6 +6,7 @@
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.main.R;
@@ -31,6 +33,8 @@
 
     private View mNoData;
     private AlbumAdapter mAdapter;
+    // Set only once a request has come back with code 0, so a failed load is tried again.
+    private boolean mLoaded;
 
     public UserHomeAlbumViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -53,25 +57,38 @@
 
     @Override
     public void loadData() {
-        // Returns early unless isFirstLoadData() reports true, so revisiting the tab does not send
-        // the request again.
-        if (!isFirstLoadData()) {
+        // Returns early once the album has been loaded successfully, so revisiting the tab does
+        // not send the request again, while a failed request is retried on the next visit.
+        if (mLoaded) {
             return;
         }
         MainHttpUtil.getAlbum(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code the grid and the no-data view keep their current state.
+                // On a non-zero code the grid keeps what it shows; the no-data view is shown only
+                // if nothing is shown yet, and the next visit requests the album again.
                 if (code != 0) {
+                    mNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
+                mLoaded = true;
                 // 每个 info[i] 是一张照片 {id, thumb}
                 List<String> list = new ArrayList<>();
-                for (String s : info) {
-                    list.add(JSON.parseObject(s).getString("thumb"));
+                if (info != null) {
+                    for (String s : info) {
+                        JSONObject obj = JSON.parseObject(s);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String thumb = obj.getString("thumb");
+                        // Entries without a thumb would only give blank cells, so they are skipped.
+                        if (!TextUtils.isEmpty(thumb)) {
+                            list.add(thumb);
+                        }
+                    }
                 }
                 mAdapter.setList(list);
-                // An empty info array gives an empty list, so the no-data view is shown.
+                // No usable thumb gives an empty list, so the no-data view is shown.
                 mNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
